The engine can be built for a network interface other than ETHERNET, and its control channel then runs on that interface. A transition addressed to "*" is still expanded from every host's ETHERNET address. Those node ids are then resolved on a different interface, so the copies may go nowhere or to the wrong node. A host without an ETHERNET interface stops the whole expansion. The "*" expansion should use the interface the engine was created with. Hosts that cannot be reached on it should be skipped with a warning instead of breaking the dispatch.

The engine keeps a `NETWORK_INTERFACE` field that is set by the constructor and defaults to ETHERNET. `initialize` uses it to look up the local interface and to open the UDP control channel on that interface's local address. When no dissemination scheme is present, `sendTransitionMessage` resolves the target node id with `ctrlMsgChannel.getNetInterface().getByName(nodeId)`. The id is therefore looked up on the engine's configured interface.

A `SingleTransitionInstance` addressed to "*" takes a different path. It goes through `generateParallelTransition`, which loops over `Oracle.getAllHosts()` and asks each host for `getByName(NetInterfaceName.ETHERNET)`. It turns that address into a string and uses it as the node id. A TODO marks this, and the field's own comment admits that the expansion always looks up ETHERNET. The two halves of the engine disagree about which interface a node id belongs to. The comment in `generateParallelTransition` says the string form and `getByName` must match, and that holds only while both sides use the same interface.

Take an engine built with the two-argument constructor and some interface other than ETHERNET. The control channel listens on that interface. A "*" transition is expanded into one copy per host, and each copy carries the string form of that host's ETHERNET address. Each copy is sent with `sendTransitionMessage` and resolved through the channel's interface, which knows addresses on its own interface. At best `getByName` finds nothing. At worst the address family matches and some other host gets the message. With the default constructor nothing changes: the configured interface is ETHERNET, and the expansion gives the same ids as before.

There is a second problem in the same loop. `net` is used without a check. A host that has no interface of the requested name probably returns null from `getByName`, and the next line then throws a NullPointerException. One host with a different network setup aborts the whole "*" transition for every other host, and the `ParallelTransitionInstance` is never built. A related problem arises if an interface exists but has no local address yet. `String.valueOf` would then give the text "null" as a node id, and that cannot be resolved later.

The fix stays inside `generateParallelTransition`. It looks up `NETWORK_INTERFACE` instead of the hard-coded ETHERNET. A host without that interface, or without a local address on it, is skipped with a warning through `Monitor.log` at `Level.WARN`. Such a host cannot be reached through this engine's channel anyway, so dropping its copy matches what actually happens on the wire. The remaining hosts still get their copies. The host running the engine still gets a copy too, since it normally has the interface its own channel was opened on.

I considered passing the interface name into the method as a parameter. The engine has exactly one configured interface, and the channel is bound to it, so a parameter would only invite a mismatch again. Reading the field directly keeps one source of truth. I also considered making the expansion ask the dissemination scheme for targets. That would change how disseminated decisions are addressed, which is a different concern. The scheme receives node ids as strings today, and those ids simply become the correct ones.

If every host is skipped, the list ends up empty. Building a `ParallelTransitionInstance` from an empty list and dispatching it relies on `isOnlyOnOneNode` and `getFirstNodeId` behaving on an empty child list. That still has to be checked and probably fails. So the method logs a warning and returns null instead. The caller passes the result straight back into `executeTransitionInstance`, whose first statement returns on null, so no extra guard is needed there. I only update the comment at the "*" branch so it says which hosts receive a copy and what happens when none do.

The returned value keeps its meaning in every other case: a `ParallelTransitionInstance` with a null addressing and one child per reachable host, each created with `createInstanceForNode`. The order of hosts is still the order of `Oracle.getAllHosts()`. The simulation-only assertion stays in place, because the oracle is still the only way to enumerate hosts.

Several comments become wrong or incomplete and need mending. The field comment says only `initialize` reads the field and that the expansion always uses ETHERNET. That is no longer true, so it should say the interface serves both the channel and the "*" node ids. The method's javadoc should state where node ids come from, that unreachable hosts get no copy, and that null is returned when nobody can be addressed. The single-argument constructor's comment should mention that the ETHERNET default now also governs the expansion. The two-argument constructor gets a short comment saying the chosen interface applies to both. In `initialize`, a one-line note says the interface opened there is the one the expansion reads, so the two sites stay tied together for the next reader.

Callers are unaffected. `GlobalSearchApplication` and `TopologyTransitionMasterApplication` both construct the engine with only a host, so they get ETHERNET and the same node ids as today. The `instanceof GlobalTransitionEngine` check in the event condition evaluator and the `checkECA` override are untouched. No message format, port or public method changes.

A test should build a small simulated setup in which one host lacks the configured interface. It should then dispatch a "*" transition and check three things: the other hosts still receive their copies, the missing host is skipped instead of causing an exception, and the node ids carried by the copies are the addresses on the configured interface. A second case should use an interface that no host has. It should assert that nothing is sent and no exception escapes `executeTransitionInstance`. A third case with the default constructor should pin down that the ids are unchanged ETHERNET addresses.

Edge cases I keep in mind: `Oracle.getAllHosts()` may include hosts whose network component is not yet started. Those probably report no local address and now fall into the skip branch instead of producing a "null" id. The warnings name the host and the interface, so a misconfigured scenario shows up in the log instead of as silently lost transitions.

@@ -47,7 +47,8 @@
     private TransitionDisseminationScheme dissemination;
 
     /**
-     * Only initialize reads this; the "*" expansion always looks up ETHERNET.
+     * The interface the control channel is opened on in initialize. The "*" expansion takes the
+     * node ids from the same interface, so that every expanded id resolves on the channel.
      */
     private final NetInterfaceName NETWORK_INTERFACE;
 
@@ -128,8 +129,9 @@
             SingleTransitionInstance sti = (SingleTransitionInstance) transitionInstance;
             TransitionAddressing ta = sti.getTransitionAddressing();
 
-            // "*" is turned into one copy per host and dispatched again, so each copy reaches the
-            // branches below with a concrete node id.
+            // "*" is turned into one copy per host reachable on this engine's interface and
+            // dispatched again, so each copy reaches the branches below with a concrete node id.
+            // If no host is reachable the expansion is null and ends at the null check above.
             if ("*".equals(ta.getNodeId())) {
                 // Address all Nodes in the System
                 ParallelTransitionInstance pti = generateParallelTransition(sti,
@@ -159,12 +161,16 @@
 
     /**
      * Generates a ParallelTransitionInstance out of one SingleTransitionInstance which is addressed to all nodes.
+     * The node ids are the hosts' addresses on the interface this engine was created with, the same
+     * interface the control channel uses. Hosts without that interface, or without a local address on
+     * it, cannot be reached through this engine and get no copy.
      *
      * Hint: This is currently only working in simulation mode.
      *
      * @param transitionInstance The SingleTransitionInstance which shall be executed on all nodes
      * @param cta                The addressing of the SingleTransitionInstance
-     * @return The new ParallelTransitionInstance which can be executed on the GlobalTransitionEngine
+     * @return The new ParallelTransitionInstance which can be executed on the GlobalTransitionEngine,
+     * or null if no host can be addressed on the engine's interface
      */
     private ParallelTransitionInstance generateParallelTransition(
             SingleTransitionInstance transitionInstance,
@@ -179,15 +185,33 @@
 
         // Create new SingleTransitionInstances directed at each host
         for (Host host : Oracle.getAllHosts()) {
-            // TODO for other components than ethernet
+            // Same interface as the control channel, so the ids resolve there
             net = host.getNetworkComponent()
-                    .getByName(NetInterfaceName.ETHERNET);
+                    .getByName(NETWORK_INTERFACE);
+            if (net == null) {
+                Monitor.log(GlobalTransitionEngine.class, Level.WARN,
+                        "Host " + host + " has no " + NETWORK_INTERFACE
+                                + " interface; skipped in \"*\" transition");
+                continue;
+            }
             id = net.getLocalInetAddress();
+            if (id == null) {
+                Monitor.log(GlobalTransitionEngine.class, Level.WARN,
+                        "Host " + host + " has no address on " + NETWORK_INTERFACE
+                                + "; skipped in \"*\" transition");
+                continue;
+            }
             // The string form of the host's NetID is the node id, and sendTransitionMessage turns
             // it back with getByName, so the two forms must match.
             nodeId = String.valueOf(id);
-            // Every host gets a copy, including the one running this engine.
+            // Every reachable host gets a copy, including the one running this engine.
             list.add(transitionInstance.createInstanceForNode(nodeId));
+        }
+        if (list.isEmpty()) {
+            Monitor.log(GlobalTransitionEngine.class, Level.WARN,
+                    "No host reachable on " + NETWORK_INTERFACE
+                            + "; \"*\" transition is not sent");
+            return null;
         }
         return new ParallelTransitionInstance(null, list);
     }
@@ -221,7 +245,7 @@
         } catch (ComponentNotAvailableException e) {
             dissemination = null;
         }
-        // Control Message Channel
+        // Control Message Channel; the "*" expansion reads node ids from this same interface
         try {
             NetInterface net = this.getHost().getNetworkComponent()
                     .getByName(NETWORK_INTERFACE);
@@ -243,12 +267,17 @@
     }
 
     /**
-     * Defaults to the ETHERNET interface for the local control endpoint.
+     * Defaults to the ETHERNET interface for the local control endpoint and for the node ids of
+     * "*" transitions.
      */
     public GlobalTransitionEngine(Host host) {
         this(host, NetInterfaceName.ETHERNET);
     }
 
+    /**
+     * The given interface carries the local control endpoint and supplies the node ids of "*"
+     * transitions.
+     */
     public GlobalTransitionEngine(Host host,
                                   NetInterfaceName networkInterface) {
         super(host);
